The two goods loaders in GoodsPresenter repeat the same request preparation: a page/perPage map, encryptKey and encryptData taken from that map, then signing with the session tid and token for a GET. Any fix must be made twice and can drift. One shared path is wanted, and both endpoints must receive exactly the same parameters as today.

Both loadGoods and loadGoodsV3 build a HashMap with "page" and "perPage" from their int arguments. Each passes that map to RequestBuilder.buildEncryptedRequest and puts the resulting encryptKey and encryptData back into the same map. Each then calls RequestSigner.sign with UserSession.getTid(), UserSession.getToken(), the map, "GET" and its own path. The only real differences are the path, "/v2/spot/goods" versus "/v3/goods", and the "dealers" entry that loadGoodsV3 adds before encrypting. Everything else is copied line for line. The ordering rules, encrypt before the encrypted fields exist and sign after they exist, are currently kept by hand in both places.

I am splitting the work at the one point where the methods differ. pageParams(page, per_page) returns the fresh map with the two paging entries. encryptAndSign(params, path) adds the encrypted fields from whatever the map holds at that moment, then signs and returns the result. loadGoodsV3 can therefore still put dealers=support between the two calls, so dealers stays part of the encrypted input, just as it is now. I considered a single helper with an extra-parameters argument, but then callers would have to know that extras are merged before encryption. Two small helpers make that order visible in the caller instead. The Rx chains that follow differ in their types and in how they reach the view, so I leave them alone.

Behaviour must not change. For loadGoods(2, 20) the signed map still holds page=2, perPage=20, plus encryptKey and encryptData computed from only those two entries. For loadGoodsV3(1, 10) it holds page=1, perPage=10, dealers=support and the encrypted pair computed from those three. The service call, the mapper and the callbacks are untouched. Callers keep using loadGoods and loadGoodsV3 with the same signatures.

A test would stub RequestBuilder and RequestSigner and assert that buildEncryptedRequest sees only page/perPage for the v2 call and page/perPage/dealers for the v3 call. It should also check that sign receives all four or five entries with "GET" and the correct path.

@@ -42,21 +42,28 @@
         this.service = service;
     }
 
-    public void loadGoods(int page, int per_page) {
+    private Map<String, String> pageParams(int page, int per_page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("perPage", String.valueOf(per_page));
-        // The encrypted request is built while the map holds only page and perPage, so encryptKey
-        // and encryptData are not part of their own input.
+        return params;
+    }
+
+    /**
+     * Builds encryptKey and encryptData from the entries already in params (so they are not part
+     * of their own input), adds them, then signs the whole map for a GET on path.
+     */
+    private Map<String, String> encryptAndSign(Map<String, String> params, String path) {
         EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(params);
         params.put("encryptKey", encryptedRequest.getEncryptKey());
         params.put("encryptData", encryptedRequest.getEncryptData());
+        return RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, "GET", path);
+    }
 
-        String path = "/v2/spot/goods";
-        // Signing happens after the encrypted fields are added, so the signed map has all four
-        // entries. For page 2 and per_page 20 it holds page=2 and perPage=20, plus encryptKey and
-        // encryptData.
-        Map<String, String> map = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, "GET", path);
+    public void loadGoods(int page, int per_page) {
+        // For page 2 and per_page 20 the signed map holds page=2 and perPage=20, plus encryptKey
+        // and encryptData.
+        Map<String, String> map = encryptAndSign(pageParams(page, per_page), "/v2/spot/goods");
         service.getSpotGoodsList(map)
                 .map(new ResultMapper<OnlineShopList>())
                 .compose(RxSchedulers.<OnlineShopList>applySchedulers())
@@ -85,20 +92,11 @@
     }
 
     public void loadGoodsV3(int page, int per_page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("perPage", String.valueOf(per_page));
-        // dealers=support is added before buildEncryptedRequest runs, so it is part of the map
-        // handed to that call as well as of the signed map.
+        Map<String, String> params = pageParams(page, per_page);
+        // dealers=support is added before encryptAndSign runs, so it is part of the encrypted
+        // input as well as of the signed map.
         params.put("dealers", "support");
-        EncryptedRequest encryptedRequest = RequestBuilder
-                .buildEncryptedRequest(params);
-        params.put("encryptKey", encryptedRequest.getEncryptKey());
-        params.put("encryptData", encryptedRequest.getEncryptData());
-
-        String path = "/v3/goods";
-        Map<String, String> map = RequestSigner.sign
-                (UserSession.getTid(), UserSession.getToken(), params, "GET", path);
+        Map<String, String> map = encryptAndSign(params, "/v3/goods");
         service.getShopGoods(map)
                 .map(new ResultMapper<ShopListV3>())
                 .compose(RxSchedulers.<ShopListV3>applySchedulers())
